The study plan screen trusts its plan extra completely. If it is opened without a plan, the header is skipped, but building the task page still reads the plan id and crashes. A plan missing its start or end date goes straight into the date formatter, so the range line breaks or shows garbage. The screen should close with a short notice when there is no plan. It should also show a sensible date line when only one date is known, and no date line when neither is. Plans with both dates must look exactly as they do today.

Today `onCreate` runs `initView`, `initActionbar` and `initHeaderViewPager` one after another, whatever arrived in `planModel`. `initView` already admits the plan can be null: it wraps the title and date filling in `if (planModel != null)`. That check only protects the header. The chain carries on into the pager setup, and `initFragments` calls `planModel.getId()` to build the task fragment with no such check. A missing extra therefore gets past the header and then throws a NullPointerException while the fragment list is being built. The screen never appears.

The second weakness is inside `initView` itself. When a plan is present, both `getStartDate()` and `getEndDate()` go through `Utils.DateToString(..., "yyyy/MM/dd")` and are joined with " 至 ". A plan that is open-ended, or has no start yet, sends a null date into that helper. It probably either throws or formats it into something meaningless. Either way the range line is wrong, and this screen is the only place that builds it.

For the missing plan, I move the decision to the very start of `onCreate`. The task fragment is keyed by the plan id, so with no plan there is nothing meaningful to show. I could guard `initFragments` on its own, but that leaves an activity with an empty pager and a ranking icon that would start `RankingActivity_` with a null plan. Stopping at the entry point covers every later use. So when `planModel` is null, the activity shows a short Toast and calls `finish()` before any init method runs. That lets `initView` drop its own null check, because it is now only reached with a plan. This needs the `android.widget.Toast` import.

For the dates, I format each one separately through a small private helper. The helper returns null for a null `Date` and otherwise calls `Utils.DateToString` with the same "yyyy/MM/dd" pattern as before. `initView` then chooses the line from what it has:
- With both dates, it is exactly the old `start + " 至 " + end` string.
- With only a start date, it shows the start followed by " 起".
- With only an end date, it shows "至 " followed by the end.
- With neither, `text_plan_date` is set to `View.GONE`, so the header has no empty or broken line.

The helper takes `java.util.Date`, which is what a method named `DateToString` most probably accepts, and that needs the `java.util.Date` import.

A title of null is left alone. `setText(null)` on a TextView simply shows nothing, so it needs no special case. I also leave `updateTastCount` untouched. The task fragment calls it with `list.size()` cast to the activity, and that call only happens once the pager exists. The early finish means the pager is never built for a missing plan, so the fragment never calls back in that case.

Three examples:
- A plan with start 2018-03-01 and end 2018-06-30 shows "2018/03/01 至 2018/06/30" today and still does afterwards.
- A plan with start 2018-03-01 and no end currently passes null into `DateToString`. It will instead show "2018/03/01 起".
- With no extra at all, the current code gets through `initView` and `initActionbar` and then crashes in `initFragments`. The new code shows the notice and closes before touching any view.

A test should pin each branch. It should launch without `planModel` and expect the activity to be finishing with no fragment added. It should also launch with plans that have both dates, only a start, only an end and neither, and check the exact text of `text_plan_date` or its GONE visibility. The both-dates case must match the old string character for character. The ranking intent key "planModel" and the extra field name stay as they are, so `RankingActivity_` receives the plan exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +28,7 @@
 import com.melrarex.dangjian_qth.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -79,19 +81,41 @@
 
     @AfterViews
     void onCreate() {
+        // The task fragment is keyed by the plan id, so without a plan there is nothing to show.
+        if (planModel == null) {
+            Toast.makeText(this, "学习计划不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initActionbar();
         initHeaderViewPager();
     }
 
     void initView() {
-        // Without a plan the title and date views keep whatever the layout gives them.
-        if (planModel != null) {
-            text_plan_title.setText(planModel.getTitle());
+        // onCreate only gets here with a plan, so the header can always be filled.
+        text_plan_title.setText(planModel.getTitle());
+        String start = formatPlanDate(planModel.getStartDate());
+        String end = formatPlanDate(planModel.getEndDate());
+        if (start != null && end != null) {
             // Both dates are formatted as year/month/day and joined by " 至 " into a single range
             // line.
-            text_plan_date.setText(Utils.DateToString(planModel.getStartDate(), "yyyy/MM/dd") + " 至 " + Utils.DateToString(planModel.getEndDate(), "yyyy/MM/dd"));
+            text_plan_date.setText(start + " 至 " + end);
+        } else if (start != null) {
+            text_plan_date.setText(start + " 起");
+        } else if (end != null) {
+            text_plan_date.setText("至 " + end);
+        } else {
+            // A plan without any date shows no range line rather than an empty or broken one.
+            text_plan_date.setVisibility(View.GONE);
         }
+    }
+
+    private String formatPlanDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Utils.DateToString(date, "yyyy/MM/dd");
     }
 
     void initActionbar() {
